Preference keys go into EL expressions word for word. A key such as "application.user-name" becomes "#{preferenceScope.application.user-name}", which EL reads as a subtraction, and a key with a part like "2fa" or "empty" does not parse as a property path at all. Such keys count as allowed in EL, yet the expression built for them points at the wrong thing or at nothing. Every part of a key should be addressed as the property it names, whatever characters it holds. Keys made only of ordinary names must keep exactly the expression they get today.

The fault sits in makePrefKeyEl. It joins "#{", the scope name, a dot, the key and "}", and its own comment says the key is inserted as is. That is only right when every dot-separated part of the key happens to be a legal EL identifier, and nothing here makes sure of that.

The check that goes with it, isPrefKeyElAware, is about namespaces only: its documentation promises that the key is defined in a persisted or a volatile namespace. Preferences asks that question and also builds its expression with makePrefKeyEl, so a key in a known namespace with an awkward name behind it probably goes straight from one to the other. The check says yes, and the builder then produces text that means something else.

Take "application.user-name". The present code returns "#{preferenceScope.application.user-name}". In EL the hyphen is the minus operator, so this is the property user of the application node minus a separate variable called name. The result is a number or an evaluation error, never the preference. With the new code the same key gives "#{preferenceScope.application['user-name']}", which is a single property lookup.

A second example is "feature.2fa.empty". Today it becomes "#{preferenceScope.feature.2fa.empty}", which fails twice: an identifier cannot start with a digit, and empty is an EL operator that may not follow a dot. The new result is "#{preferenceScope.feature['2fa']['empty']}". The ordinary key "application.user" still gives "#{preferenceScope.application.user}", character for character.

I choose brackets because EL defines a.b and a['b'] as the same lookup, so this changes the spelling of the path and not the path itself. The other route would be to make isPrefKeyElAware refuse keys that are not plain identifiers. That avoids the broken expression, but it turns a key that is allowed today into one that is not, and the preference would still be out of reach through EL. The namespace check therefore keeps its result, and only its comment needs to say that the rest of the key is free.

I could also put every part in brackets and skip the identifier test. It would be shorter, but it would alter the text for every key. Something may compare these expressions as strings or register listeners under them, so I prefer to leave the dotted form wherever it is already correct and use brackets only for the parts that need them.

Deciding what needs them takes two tests. The first is on characters, and Character.isJavaIdentifierStart and isJavaIdentifierPart fit, since EL identifiers follow the Java rules closely. That keeps letters beyond ASCII, the underscore and the dollar sign in dotted form, as they are now. The second is on reserved words, and there the list has to be EL's own and not Java's. The volatile namespace shows why: volatile is a Java keyword but an ordinary name in EL, and a Java keyword test would rewrite every key in that namespace for no reason.

The quoted form needs its own care. I use single quotes, so a part holding an apostrophe would end the literal early, and a backslash would start an escape. Both get a backslash in front. A key like "volatile.it's" then comes out as "#{preferenceScope.volatile['it\'s']}". A double quote needs nothing inside a single-quoted literal.

Splitting has one trap. String.split drops trailing empty strings by default, so "application." would lose its last part and quietly turn into an expression for the whole namespace. A limit of -1 keeps the empty part, and the result is "#{preferenceScope.application['']}", where the present code gives "#{preferenceScope.application.}", which does not parse. It is still not a useful preference, but the expression is well formed and does not point at something larger than the key.

A null key does not throw today, because string concatenation turns it into the word null. I keep that by going through String.valueOf, so the method still returns text. That text does change, from "#{preferenceScope.null}" to "#{preferenceScope['null']}", because null is a reserved word. Neither is a meaningful preference, and isPrefKeyElAware relies on a prefix test that matches no namespace for a null or empty key, so I do not expect callers that check first to get there.

One thing still has to be checked outside this code: that whatever resolves preferenceScope receives a bracketed part as the same property name it would get after a dot. By the language rules it should, because both forms reach a resolver as a base and a property. If some code takes the expression text apart at the dots by itself, it would have to learn the bracket form, but for these keys it is handling malformed EL already.

A test should pin the exact strings. "application.user" and a plain volatile key must come back unchanged in dotted form, while "application.user-name", "feature.2fa.empty" and "volatile.it's" must give the bracketed forms above. I would add a key with a trailing dot to hold the split limit in place, and one with a backslash for the escaping. It is also worth asserting that isPrefKeyElAware still accepts "application.user-name", so that nobody later solves the same problem by rejecting the key.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,13 @@
    */
   private static final String[] PERSISTED_NAMESPACES = { "application.", "feature.", "internal.", "oracle.", "dynamic." };
   private static final String[] NON_PERSISTED_NAMESPACES = { "volatile." };
+  /**
+   * Words that EL reserves for itself, so they cannot follow a dot as a property name. These are
+   * not the Java keywords: "volatile", for one, is an ordinary name in EL.
+   */
+  private static final Set<String> EL_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+    "and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge",
+    "true", "false", "null", "empty", "div", "mod", "instanceof"));
   /**
    * null means the testMode property has not been read yet.
    */
@@ -206,11 +214,24 @@
   }
 
   /**
-   * For example, "application.user" gives "#{preferenceScope.application.user}". The key is
-   * inserted as is.
+   * For example, "application.user" gives "#{preferenceScope.application.user}". A part of the key
+   * that is not a legal EL identifier is put in brackets instead, so "application.user-name" gives
+   * "#{preferenceScope.application['user-name']}".
    */
   public static String makePrefKeyEl(String curPrefKey) {
-    return "#{" + preferenceScopeEl + "." + curPrefKey + "}";
+    StringBuilder el = new StringBuilder("#{").append(preferenceScopeEl);
+    // The limit of -1 keeps trailing empty parts, so "application." does not turn into an
+    // expression for the whole namespace.
+    String[] parts = String.valueOf(curPrefKey).split("\\.", -1);
+    for (int i = 0, n = parts.length; i < n; i++) {
+      if (isElIdentifier(parts[i])) {
+        el.append('.').append(parts[i]);
+      }
+      else {
+        el.append('[').append(quoteElString(parts[i])).append(']');
+      }
+    }
+    return el.append('}').toString();
   }
 
   /**
@@ -223,7 +244,9 @@
   }
 
   /**
-   * Return whether the specified preference key is allowed in EL expressions, i.e. "#{preferenceScope.key}".
+   * Return whether the specified preference key is allowed in EL expressions, i.e. the ones that
+   * {@link #makePrefKeyEl(String)} builds. Only the namespace counts, the rest of the key does not
+   * have to be made of legal EL identifiers.
    * @param key The specified preference key.
    * @return Whether the preference key is defined in a persisted or a volatile namespace.
    */
@@ -231,6 +254,24 @@
     // Volatile keys can be read through EL but are not persisted.
     return isPrefKeyPersisted(key) ||
            prefKeyStartsWith(key, NON_PERSISTED_NAMESPACES);
+  }
+
+  /**
+   * Return whether the given part of a key can follow a dot in an EL expression.
+   */
+  private static boolean isElIdentifier(String part) {
+    if (part.length() == 0 || EL_RESERVED_WORDS.contains(part)) {
+      return false;
+    }
+    if (!Character.isJavaIdentifierStart(part.charAt(0))) {
+      return false;
+    }
+    for (int i = 1, n = part.length(); i < n; i++) {
+      if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean prefKeyStartsWith(String curPrefKey, String[] prefixes) {
@@ -243,6 +284,21 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Return the text as a single-quoted EL string literal. Quotes and backslashes are escaped.
+   */
+  private static String quoteElString(String text) {
+    StringBuilder quoted = new StringBuilder("'");
+    for (int i = 0, n = text.length(); i < n; i++) {
+      char c = text.charAt(i);
+      if (c == '\'' || c == '\\') {
+        quoted.append('\\');
+      }
+      quoted.append(c);
+    }
+    return quoted.append('\'').toString();
   }
 
   /**
